The camera helper always picks the preview size whose aspect ratio is closest to the screen's, and when several sizes share that ratio it takes the largest. On devices that offer full-resolution previews this means every NV21 frame handed to the listener can be very large. That is far more than face detection needs, and it makes per-frame work slow. Callers need a way to cap the preview size when they build the helper. The cap should apply in either orientation, and a sensible size should still be used if nothing fits under it. Helpers built without a cap must behave exactly as they do today.

Today getBestPreviewSize takes the supported sizes and computes the screen ratio as long side over short side. It walks the list, keeping the size with the smallest ratio difference. On an exact tie, the condition diff == bestDiff together with the area comparison makes the larger size win. Nothing bounds the result from above. The caller builds the helper only from metrics, rotation, camera id, mirror flag, view and listener, so it has no way to say "I do not need more than this". Whatever the ratio rule picks becomes the preview size, and onPreviewFrame passes frames of that size straight to cameraListener.onPreview.

For a face pipeline this is the wrong default on many phones. Take a 1080x1920 screen, ratio about 1.778, and a camera offering 1920x1080, 1280x720 and 640x480. The first two both have ratio exactly 1920/1080 = 1280/720, so their diff is the same 0. The tie branch then prefers the larger area, and the result is 1920x1080. Every frame is then about 3.1 MB of NV21 instead of about 1.4 MB at 1280x720. The listeners probably run detection on each frame, so that difference is paid on every callback.

What I want is an optional upper limit set through the Builder, next to the other options. Every activity that uses the helper builds it through the Builder and then calls init and release. An added Builder setter therefore leaves all existing construction chains compiling and behaving the same. The limit is copied into final fields in the constructor, the same way the other values are. That keeps the documented promise that later builder calls do not affect an already built helper.

I express the limit as a long side and a short side, not as a width and a height. The ratio code already normalises with Math.max and Math.min, so that it does not matter whether the screen is portrait or landscape. Camera sizes are usually reported landscape, but a caller thinking in portrait would naturally write 720x1280. Comparing long to long and short to short makes both spellings mean the same thing. Each side may be 0 to leave it unbounded. That matches the Builder's existing convention that unset ints default to 0, so a Builder that never calls the new setter has both sides at 0 and no limit at all.

An alternative the code suggests is to post-process: keep the current selection, and if it is too big, scale down or pick the next size. That would need a second ranking pass and would duplicate the ratio logic. Filtering inside the existing loop is simpler. Sizes above the limit are skipped with continue before diff is computed, and the ratio rule with its larger-area tie break runs unchanged on what remains. So among the sizes that fit, the choice is still "closest ratio, then largest". That is the behaviour the method's comment describes, and I only need to qualify that comment with "within the size limit".

The tricky case is a limit that no supported size satisfies. Examples are a cap of 640x480 on a camera that only offers 1920x1080 and 1280x720, or a typo such as a short side of 10. Returning null would make start skip setPreviewSize and leave the camera default, which can be the very large size the caller tried to avoid. Returning the unlimited best would silently ignore the cap. I choose the smallest supported size by area, because it is the closest the camera can get to what was asked. In the example above that gives 1280x720 rather than 1920x1080.

That fallback runs only when a limit is actually set. Without a limit every size passes the filter, so best ends up null only where it already did. That covers an empty list, and the odd case where every diff is infinite because every size reports a zero height, since infinity never compares below bestDiff. Guarding the fallback with the limit check keeps the no-limit path identical to today. For an empty list with a limit, the smallest-size search also returns null, so start still leaves the default size exactly as before.

The early return at the top of getBestPreviewSize, for a null list or zero metrics, stays in front of everything. With zero metrics the method still returns null before any filtering, and the limit has no effect then. I am fine with that. Without metrics there is no ratio to rank by, and the caller was already getting the camera default in that case.

Nothing else in start needs to change. It already calls parameters.setPreviewSize only when getBestPreviewSize returns non-null, and then applies the parameters before setPreviewTexture and startPreview. So the first frames already have the capped size. Listeners probably read the size back from the Camera passed to onCameraOpened, or from the parameters in onPreview. Because the cap is applied before that callback, they see the capped size without any change on their side.

Two small helpers keep getBestPreviewSize readable. fitsPreviewLimit takes a Camera.Size, normalises it to long and short side, and checks each side against its limit, treating 0 or below as unbounded. getSmallestPreviewSize does a single pass by area. A further check, hasPreviewLimit, tells whether either side is set, and it guards the fallback. All of them use only Camera.Size fields and Math, as the file already does. No new imports are needed.

Walking through the main example with the new lines: screen 1080x1920, sizes 1920x1080, 1280x720 and 640x480, limit long 1280 and short 720. 1920x1080 fails the long side check and is skipped. 1280x720 fits and gets diff 0 and becomes best. 640x480 fits, but its diff of about 0.444 is not below 0, so the result is 1280x720. With no limit the same input still yields 1920x1080, exactly as now. With a limit of 1280 and 0, the short side is free and the result is again 1280x720.

A test should pin down several things. An unset limit must leave the choice unchanged, including the tie break to the larger area. A limit given in portrait order must pick the same size as the same limit in landscape order. A limit on only one side must ignore the other. The ratio rule must still win among the fitting sizes, so that a fitting size with a closer ratio beats a larger fitting size with a worse ratio. A limit below every supported size must fall back to the smallest one, and an empty size list must still give null.

@@ -37,6 +37,12 @@
     private final TextureView previewView;
     private final CameraListener cameraListener;
     /**
+     * Upper bound on the preview size, compared long side to long side and short side to short
+     * side so the order of width and height does not matter; 0 means no limit on that side.
+     */
+    private final int maxPreviewLongSide;
+    private final int maxPreviewShortSide;
+    /**
      * Non-null only while the camera is open; start and stop use it as their guard.
      */
     private Camera camera;
@@ -52,6 +58,8 @@
         isMirror = builder.isMirror;
         previewView = builder.previewView;
         cameraListener = builder.cameraListener;
+        maxPreviewLongSide = builder.maxPreviewLongSide;
+        maxPreviewShortSide = builder.maxPreviewShortSide;
     }
 
     /**
@@ -179,7 +187,7 @@
     }
 
     /**
-     * 宽高比最接近屏幕的预览尺寸，比例相同时取大的
+     * 在尺寸上限内宽高比最接近屏幕的预览尺寸，比例相同时取大的
      */
     private Camera.Size getBestPreviewSize(List<Camera.Size> sizes) {
         // Returns null on missing sizes or zero screen metrics, which also avoids dividing by zero
@@ -193,6 +201,11 @@
         Camera.Size best = null;
         float bestDiff = Float.MAX_VALUE;
         for (Camera.Size size : sizes) {
+            // Sizes above the configured limit are skipped, so a camera that offers very large
+            // previews does not hand the listener oversized frames.
+            if (!fitsPreviewLimit(size)) {
+                continue;
+            }
             // Against a screen ratio of 1.778, a 1280x720 size has a difference near 0 and a
             // 640x480 size has about 0.444, so 1280x720 is preferred.
             float diff = Math.abs(1f * size.width / size.height - screenRatio);
@@ -204,7 +217,33 @@
                 bestDiff = diff;
             }
         }
+        // When a limit is set but no size fits under it, the smallest supported size is used as
+        // the closest the camera can get; without a limit this never changes the result.
+        if (best == null && hasPreviewLimit()) {
+            best = getSmallestPreviewSize(sizes);
+        }
         return best;
+    }
+
+    private boolean hasPreviewLimit() {
+        return maxPreviewLongSide > 0 || maxPreviewShortSide > 0;
+    }
+
+    private boolean fitsPreviewLimit(Camera.Size size) {
+        int longSide = Math.max(size.width, size.height);
+        int shortSide = Math.min(size.width, size.height);
+        return (maxPreviewLongSide <= 0 || longSide <= maxPreviewLongSide)
+                && (maxPreviewShortSide <= 0 || shortSide <= maxPreviewShortSide);
+    }
+
+    private Camera.Size getSmallestPreviewSize(List<Camera.Size> sizes) {
+        Camera.Size smallest = null;
+        for (Camera.Size size : sizes) {
+            if (smallest == null || size.width * size.height < smallest.width * smallest.height) {
+                smallest = size;
+            }
+        }
+        return smallest;
     }
 
     @Override
@@ -225,6 +264,8 @@
         private boolean isMirror;
         private TextureView previewView;
         private CameraListener cameraListener;
+        private int maxPreviewLongSide;
+        private int maxPreviewShortSide;
 
         public Builder metrics(DisplayMetrics metrics) {
             this.metrics = metrics;
@@ -253,6 +294,17 @@
 
         public Builder cameraListener(CameraListener cameraListener) {
             this.cameraListener = cameraListener;
+            return this;
+        }
+
+        /**
+         * Caps the preview size; the sides may be given in either order, for example 1280 and 720
+         * or 720 and 1280. A side of 0 leaves that side unbounded, and when this is never called
+         * no limit applies.
+         */
+        public Builder maxPreviewSize(int width, int height) {
+            this.maxPreviewLongSide = Math.max(width, height);
+            this.maxPreviewShortSide = Math.min(width, height);
             return this;
         }
 
